Tapping a task's checkbox by mistake cannot be taken back. Tapping it again during the short wait before the change takes effect does not stop the first tap, and the presenter is told twice. A second tap within that wait should cancel the change, so that the task stays as it was and nothing is reported. Single taps should keep their present timing.

Every checkbox change currently posts its own delayed call to `presenter.onTaskDoneStateChanged`, on a `Handler` created on the spot. The wait is 500 ms for an open task and 200 ms for a done one, which is long enough to notice a slip and tap again. The listener ignores `isChecked`, though, so the tap that puts the box back is treated like the one that changed it. Since neither the handler nor the posted block is kept, nothing could withdraw the first call.

Take an open task tapped at 0 ms and again at 300 ms. Today two calls run, at about 500 ms and 800 ms. The first passes `true`, although the box is already unchecked by then. The second also passes `true` if `task.isDone` is still false when it runs, or `false` if the presenter has updated that same object in between. With the new behaviour the second tap arrives with `isChecked` false, equal to `task.isDone`, so the waiting report is dropped and the presenter hears nothing. A done task tapped at 0 ms and 100 ms goes from two calls, at about 200 ms and 300 ms, to none.

I want one handler for the adapter and one `Runnable` per listener. `removeCallbacks` only finds messages posted through the same handler, so a fresh `Handler()` on each change cannot work. A `Runnable` per listener keeps rows independent: taking back one task leaves another task's waiting report alone. Dropping all callbacks on the shared handler would be shorter but would lose those other reports. Disabling the checkbox during the wait would stop the double call, but it would also take away the chance to correct the slip.

Each change first withdraws whatever this listener has waiting, and then posts only if the box differs from the stored state. Tapping three times on an open task therefore yields a single call, 500 ms after the third tap. The reported value stays `!task.isDone`, and a lone tap keeps its 200 or 500 ms. The handler is now created with the adapter rather than in the callback. The fragment constructs the adapter with `requireContext()`, so that is probably on the main thread as well, but it is worth confirming. If a row is bound again during the wait, the earlier listener's report still fires as it does now, and the new listener cannot withdraw it. I accept that limit, because a scrolled-away row must not lose its change.

A test should pin down one tap giving one call after the right delay for both states, two quick taps giving none, three giving one, and quick taps on two different rows not affecting each other. It should also check that a second tap on one row leaves the other row's report in place.

@@ -41,6 +41,12 @@
     private val VIEWTYPE_TASK_TODO  = 0
     private val VIEWTYPE_TASK_DONE  = 1
 
+    /**
+     * Delays the reports of checkbox changes. All rows share it, because a waiting report can only
+     * be withdrawn through the handler it was posted on.
+     */
+    private val doneStateHandler = Handler()
+
     init {
         setData(tasks)
     }
@@ -80,6 +86,7 @@
 
     /**
      * Shows the done state of the task and toggles it after a short delay when the checkbox changes
+     * Changing the checkbox back within that delay leaves the task as it was
      **/
     private fun setupCheckbox(view: View, task: Task) {
         val checkbox = view.findViewById<CircleCheckBox>(R.id.checkbox)
@@ -89,14 +96,26 @@
         checkbox?.setOnCheckedChangeListener(null)
         checkbox?.isChecked = task.isDone
         checkbox?.setOnCheckedChangeListener(object : CircleCheckBox.OnCheckedChangeListener {
+
+            // The new state is the inverse of task.isDone, not the isChecked argument.
+            private val reportChange = Runnable {
+                presenter.onTaskDoneStateChanged(task.id, !task.isDone)
+            }
+
             override fun onCheckedChanged(checkBox: CircleCheckBox, isChecked: Boolean) {
 
+                // A report that is still waiting is withdrawn, so this listener never has more
+                // than one pending.
+                doneStateHandler.removeCallbacks(reportChange)
+
+                // The checkbox is back at the stored state, so there is nothing to report.
+                if (isChecked == task.isDone) {
+                    return
+                }
+
                 // The presenter is told after a delay of 200 ms if the task was done and 500 ms if
-                // it was open. The new state is the inverse of task.isDone as captured at bind
-                // time, not the isChecked argument.
-                Handler().postDelayed({
-                    presenter.onTaskDoneStateChanged(task.id, !task.isDone)
-                }, if (task.isDone) 200L else 500L)
+                // it was open.
+                doneStateHandler.postDelayed(reportChange, if (task.isDone) 200L else 500L)
             }
         })
     }
